The guide screen is built as a swipeable pager with indicator dots, yet it only ever shows one page, so there is nothing to swipe and no dots appear. A screen that opens the guide should be able to send its own introductory pictures, as an int array of drawable ids in the intent extra `guideImages`. They should appear in order before the existing content page. Tapping a picture moves forward, and back returns to the previous page before the exit prompt applies. Ids of 0 are skipped, launches from `SplashActivity` keep the content page alone, and launches without pictures behave as today.

The screen has all the machinery of a multi-page guide and no way to use it. In `initViews` the page list is created empty, `addGuideContent` is called, and the list goes straight to `GuidePagerAdapter`. The header comment says the same thing: the pager is built with one content page and its indicator dots. With a single page there is nothing to swipe to.

The pieces for picture pages are already here. `inflateGuidePage` takes an image resource id, inflates the guide page layout and sets the image as a background, but the setup in `initViews` goes from the empty list to the content page without adding any such page. In `parseIntent`, `showGuidePages` becomes false when `guideFrom` is "SplashActivity", and that setup does not consult the flag either. So the need is mostly to connect parts that exist, plus a source for the pictures.

I want the pictures to come from the launch intent rather than a fixed set inside this class. The screen already learns about its caller through the `GUIDE_FROM` extra, and different callers have different things to introduce. An int array of drawable ids is the smallest thing that carries this, and it fits the parameter `inflateGuidePage` takes. A hard-coded list would force the same pictures on every entry point and change what existing callers get.

I know of two callers, `ElraVelActivity` and `PushNewsDetailActivity`, which both open this screen with an intent aimed at the class. Neither can be using an extra that does not exist yet, so `getIntArrayExtra` returns null for them, no picture page is added, and the list still holds only the content page. If some caller sent the extra with another type, the platform also hands back null, which gives the same plain screen.

Order matters in `initViews`. The pictures have to go into the list before `addGuideContent` runs, for two reasons. They should come first when the user swipes, with the content page and its button as the last step. The dots are also drawn as part of adding the content page, from the number of pages collected so far, so a picture added later would have no dot.

Take a launch with pictures A, 0 and B. Under the present lines the array is ignored, the list has one entry and the user sees the content page at position 0. Under the new lines A lands at position 0, the 0 is skipped, B lands at position 1 and the content page at position 2. That makes three pages, and the dots are counted from the same list, so the skipped id does not leave a gap in them.

Skipping 0 is deliberate. It is never a valid resource id, and passing it to `setBackgroundResource` simply removes the background, so the user would get an empty page with no explanation. A non-zero id that matches no drawable is a different matter. That is a mistake in the calling code, and the platform's own exception points at it better than a silently missing page would, so I leave that case alone.

I read `showGuidePages` as the switch for exactly these pages. Its name and the place where it is turned off suggest that a launch from the splash screen is meant to go to the content page alone. The new method for pictures therefore returns early when the flag is false, even if the intent carries images. The alternative, letting the extra win over the flag, would leave the flag meaningless and make the splash path depend on what else is in the intent.

A tap on a picture should move forward, because a full-screen image with no reaction feels stuck to someone who does not think of swiping. The listener goes on the page's root layout, and the pager can still take over the gesture once the finger drags. The target is the pager's current item plus one, checked against the adapter's count. With three pages, a tap at position 0 goes to 1 and a tap at position 1 goes to 2. If a second tap is delivered while the content page is already current, the next position would be 3, which is not below 3, so nothing moves. The tap also goes through `ClickReporter`, since that is how this screen reports clicks.

Back needs attention as soon as there is more than one page. The key handling currently goes straight to the exit prompt: with no toast yet, the first press creates and shows the hint, and according to the header a double press within two seconds ends every activity and kills the process. On a single page that is reasonable. On the third of three pages, a user who presses back twice to look at the first picture again would lose the whole app instead.

So on any page after the first, back moves one page towards the start and is consumed, and only on the first page does it reach the exit prompt. From position 2, two quick presses today mean a hint and then an exit. With the new lines they lead to position 1 and then position 0, and a third press shows the hint. I ask the pager for its current item because it updates that as soon as a move is requested, so quick presses do not aim at the same page twice. With one page the current item is always 0 and the old path runs untouched.

One sequence needs care. Suppose the user presses back on the first page and sees the hint, swipes forward, then presses back to return. If the old toast object survived, one more press soon after could count as the second half of the exit. Stepping back therefore cancels the toast and sets it to null, the same state the screen starts in, so the next press on the first page begins with a fresh hint.

Recreating the activity probably needs no extra work. The pager is found by id, so the framework saves its current item along with the view state, and the intent with the picture array is delivered again, which rebuilds the same pages. Memory is the cost I would keep in mind: every picture page is inflated up front and held in the list, so a caller should send a handful of images. A limit inside this class would be an arbitrary number, so I only describe what the extra does.

Two comments stop being accurate and have to follow: the header, which speaks of one content page and an unconditional double back press, and the remark that each press restarts the exit window, which now holds for the first page only. Tests should pin down that no extra gives one page, that A, 0, B gives three pages in order, and that a "SplashActivity" launch with the same array gives one. For back, they should check that a press at position 2 lands on 1 without a toast, and that a hint shown before a swipe does not shorten the exit afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide screen and then sends the user on to login, a channel screen, the splash
  * launch, or back to a caller with a result. onCreate first reads the launch intent, then builds
- * the pager with one content page and its indicator dots, then hooks page changes to the dots. The
- * content page's button starts the routing in proceedNext, which depends on guideFrom, fromSource,
- * channelId and the login state. A double back press within two seconds, or the page's other
- * button, ends every activity and kills the process.
+ * the pager with any images the caller sent, the content page and the indicator dots, then hooks
+ * page changes to the dots. A tap on an image page moves forward, and back returns to the page
+ * before. The content page's button starts the routing in proceedNext, which depends on guideFrom,
+ * fromSource, channelId and the login state. A double back press within two seconds on the first
+ * page, or the content page's other button, ends every activity and kills the process.
  */
 package com.tencent.news.ui;
 
@@ -56,6 +57,12 @@
 
 	public static final String TAG = "GuideActivity";
 	public static final String GUIDE_FROM = "guideFrom";
+	/**
+	 * Optional int array extra with drawable ids. Each one becomes a full-screen page ahead of the
+	 * content page, in array order. Ids of 0 are skipped, and launches from SplashActivity ignore
+	 * the whole array.
+	 */
+	public static final String GUIDE_IMAGES = "guideImages";
 
 	/**
 	 * Image views made here have no layout params, so callers set them.
@@ -196,6 +203,8 @@
 		layoutInflater = getLayoutInflater();
 		pageViews = new ArrayList();
 		needLogin = false;
+		// Images go first, because addGuideContent adds the last page and then draws the dots.
+		addGuideImages();
 		addGuideContent();
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager = (ViewPager) findViewById(R.id.welcome_page);
@@ -317,11 +326,69 @@
 	public String fromSource; // 是否是启动引流参数
 	public String channelId; // 渠道id
 	public Uri intentData;
-
+	/**
+	 * Drawable ids from the launch intent in display order, or null when the caller sent none.
+	 */
+	public int[] guideImageIds;
+
+	/**
+	 * Builds one image page. A tap on the page moves on to the next one.
+	 */
 	private View inflateGuidePage(int imageResourceId) {
 		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.guide_page, null);
 		((ImageView) layout.findViewById(R.id.guide_image)).setBackgroundResource(imageResourceId);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToNextPage();
+				ClickReporter.getInstance().reportClick(view);
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Adds one page for each image the caller sent. Adds nothing when there are no images or when
+	 * guide pages are turned off for this launch.
+	 */
+	private void addGuideImages() {
+		if (!showGuidePages || guideImageIds == null) {
+			return;
+		}
+		for (int imageResourceId : guideImageIds) {
+			// 0 is never a valid resource id and would only give a blank page.
+			if (imageResourceId != 0) {
+				pageViews.add(inflateGuidePage(imageResourceId));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls one page forward, or does nothing on the last page.
+	 */
+	private void goToNextPage() {
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (nextPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(nextPage, true);
+		}
+	}
+
+	/**
+	 * Scrolls one page back and returns true, or returns false on the first page.
+	 */
+	private boolean goToPreviousPage() {
+		int page = viewPager.getCurrentItem();
+		if (page <= 0) {
+			return false;
+		}
+		// Drops an earlier exit hint, so that leaving the app again takes two fresh presses.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		viewPager.setCurrentItem(page - 1, true);
+		return true;
 	}
 
 	private void exitApp() {
@@ -349,6 +416,11 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// After the first page, back only returns to the page before and never counts
+					// towards the exit.
+					if (goToPreviousPage()) {
+						return true;
+					}
 					if (exitToast == null) {
 						// 点击退出提示
 						exitToast = Toast.makeText(this, getResources().getString(R.string.keycode_back_alert_message),
@@ -368,7 +440,8 @@
 						}
 
 					}
-					// Runs after either hint branch, so each press restarts the window.
+					// Runs after either hint branch, so each press on the first page restarts the
+					// window.
 					lastBackPressTime = System.currentTimeMillis();
 					return true;
 				}
@@ -387,8 +460,13 @@
 			channelId = intentData.getQueryParameter("chlid");
 			fromSource = intentData.getQueryParameter("from");
 		}
+		if (null != intent) {
+			// Stays null when the extra is absent or is not an int array.
+			guideImageIds = intent.getIntArrayExtra(GUIDE_IMAGES);
+		}
 		if (null != intent && intent.hasExtra(GUIDE_FROM)) {
 			guideFrom = intent.getStringExtra(GUIDE_FROM);
+			// A launch from the splash screen shows the content page alone, even with images.
 			if ("SplashActivity".equals(guideFrom)) {
 				showGuidePages = false;
 			}
